The configuration message layout is written out twice, once in getConfigData and once in decodeConfigString, and the class comment warns that the two must be changed together. A field moved, added or dropped in one place but not the other shifts every later field and corrupts the configuration without any error. The order should be defined once, with both directions taking it from there. The wire format must stay exactly as it is. Callers should also be able to ask how long the message is, where an entry sits in it, and whether an entry is sent at all.

Today getConfigData builds a Fifo by calling putByteAs2AsciiBCD or put2BytesAs4AsciiBCD once per entry, in a fixed hand-written order. decodeConfigString repeats that order with getByteAs2HexAscii and get2BytesAs4HexAscii calls feeding setValue. Nothing ties the two sequences together except a comment in each place and the warning in the header. The order is also not the KeyConfig index order: AkuCapacity travels fourth, right after the model entries, and AkuChargeCurrent, ILadGain, MaxUFuse and Siec come after AkuUCharge rather than next to their neighbours. That makes the two lists easy to get out of step.

When I look at the two sequences side by side, every field follows one of exactly two patterns. A one-byte field is sent as getLoByteValue of the entry through putByteAs2AsciiBCD, and received by writing getByteAs2HexAscii into the whole entry with setValue. That covers DeviceType, Model_MS and Siec. A two-byte field is sent as getValue through put2BytesAs4AsciiBCD and received through get2BytesAs4HexAscii into setValue. That covers the other eighteen. There is no per-field special case anywhere, so a field is fully described by its KeyConfig and its width in bytes.

That regularity leads to the shape I will use. A nested enum, ConfigFrameField, lists the twenty-one fields in transmission order, and each constant carries its KeyConfig and a width of 1 or 2. Each constant knows how to write itself into a Fifo and read itself back. getConfigData becomes a loop over ConfigFrameField.values() calling write, and decodeConfigString becomes a loop calling read. Java enums guarantee that values() returns the constants in declaration order, so the list is the single statement of the layout. I name the constants after the KeyConfig entries they carry, which keeps the mapping obvious. It also avoids clashing in a reader's mind with the outer AKU_IDOC and AKU_CHARGE_CURRENT constants.

I considered simpler alternatives the code itself suggests. One is a static KeyConfig array plus a parallel width array. That is two lists again and only moves the problem. Another is to drive the layout from KeyConfig itself by adding a width to each constant. That fails on two counts. The transmitted order differs from the index order, and KalibrLast and any future entries are not transmitted at all. On top of that, KeyConfig's val is mutable through setValue and shared by every instance, so I do not want the wire layout to depend on anything about KeyConfig except the identity of the constants. A separate enum keeps the protocol description independent of the table indexing.

The bytes on the wire must not change, because the device parses this message. Since the enum keeps the exact order and uses the same four Fifo calls in the same way, the output for any table content is unchanged. For example, with the defaults after construction the message still starts with the DeviceType low byte and then the Model_MS low byte. A DeviceType of 300 still goes out as 44, because the one-byte path still uses getLoByteValue, which masks with 0xFF. On the receiving side, DeviceType, Model_MS and Siec are still replaced whole by the received byte, so any high-byte content of Model_MS is still cleared. I move the existing comments about those two behaviours next to the DeviceType and Model_MS constants, where they now apply. The note about ILadGain, MaxUFuse and Siec being placed after the charge current moves into the enum's documentation.

decodeConfigString still returns true unconditionally. The only caller I know of, in TORVAREN_2, ignores the result. Adding rejection logic would change what happens to a received configuration, and that is outside the purpose of this work.

The part of the problem that a single list does not remove is a typo inside that list, such as the same entry listed twice or a width that is neither 1 nor 2. The enum's static initializer will walk values() once. It throws IllegalStateException if a width is outside 1 and 2, or if two constants carry the same KeyConfig. A nested loop is enough for twenty-one entries and needs no new import. The throw surfaces as an initializer error the first time the enum is touched, such as the first getConfigData or decodeConfigString call. A broken layout therefore fails immediately instead of silently producing a garbled message. With the current list the check passes.

Because the layout is now data, it can answer questions that callers could previously only answer by reading this source. I expose four static queries on Konfiguracja. getConfigFrameLength returns the character count of the message: two characters per one-byte field and four per two-byte field, going by what the Fifo method names say. getConfigFrameOffset returns the character position at which an entry starts, or -1 when the entry is not sent or the key is null. isInConfigFrame is that offset test as a boolean. getConfigFrameKeys returns the transmitted entries in order. The enum also offers getField to look up the field that carries a given KeyConfig, returning null for entries that are not sent.

To make the numbers concrete: three one-byte fields and eighteen two-byte fields give 3×2 + 18×4 = 78 characters from getConfigFrameLength. For AkuUMAX, the fields before it are DeviceType and Model_MS at 2 characters each, followed by eight two-byte fields from Model_MM_ML through AkuResistMax at 4 each. getConfigFrameOffset(KeyConfig.AkuUMAX) therefore gives 2 + 2 + 32 = 36. DeviceType gives 0. KalibrLast is not in the list, so it gives -1 and isInConfigFrame returns false. Today a caller wanting any of these figures would have to count calls in getConfigData by hand.

The header comment and the comments above getConfigData and decodeConfigString describe two lists that must be kept in step. They become false once both methods walk ConfigFrameField, so I rewrite them to point at the enum as the one place the order lives. The initMap comment and the other documentation are unaffected.

Callers in TORVAREN_2 that construct a Konfiguracja, call decodeConfigString with a Fifo or read values keep working unchanged. No public method changes signature or result, and the new members are additions only. The new enum is public so that the width and key of each field can be inspected by whoever uses the queries.

The write and read methods on the enum are package-private instance methods that take the Konfiguracja explicitly. They call the same public getLoByteValue, getValue and setValue(KbKonfigIndex, int) that the old code called. Overload resolution is the same as before, because the key is still a KeyConfig, which is a KbKonfigIndex.

A test should pin down several things. First, getConfigData on a freshly constructed instance produces exactly the same character sequence as the old hand-written order, ideally against a captured reference string. Second, encoding an instance with distinct values in every transmitted entry and decoding the result into a second instance reproduces every entry listed by getConfigFrameKeys. Third, getConfigFrameLength equals 78 and matches the length of the produced message if Fifo reports one, which it probably does. Fourth, getConfigFrameOffset returns 0 for DeviceType, 36 for AkuUMAX and -1 for KalibrLast and for null. Finally, getConfigFrameKeys contains no duplicates and excludes KalibrLast.

@@ -4,7 +4,8 @@
  * setModelMS then overwrites the gain and current factor entries from a ModelMS. The two model
  * enums are packed into bytes of entries: MS in the low byte of Model_MS and MM in the high byte
  * of Model_MM_ML. getConfigData writes the fields into a Fifo and decodeConfigString reads them
- * back in the same fixed order, so the two lists must be changed together.
+ * back in the same fixed order. That order is kept in one place, ConfigFrameField, so a field is
+ * moved, added or removed there and both directions follow it.
  */
 package TORVAREN;
 
@@ -165,6 +166,99 @@
 	 };
 	 
 	/**
+	 * The configuration message layout in transmission order. Each field names the entry it
+	 * carries and whether it travels as one byte (two characters) or two bytes (four characters).
+	 * getConfigData and decodeConfigString both walk this list, so the order is kept only here.
+	 * ILadGain, MaxUFuse and Siec are placed after the charge current rather than with the other
+	 * gains. Entries that are not listed, such as KalibrLast, are never sent or received.
+	 */
+	public enum ConfigFrameField {
+		// Only the low byte is sent: getLoByteValue masks with 0xFF, so a DeviceType of 300 would
+		// go out as 44.
+		DeviceType       (KeyConfig.DeviceType,       1),
+		// Unlike setModelMS, receiving replaces the whole Model_MS entry with one byte, so any
+		// high-byte content is cleared.
+		Model_MS         (KeyConfig.Model_MS,         1),
+		Model_MM_ML      (KeyConfig.Model_MM_ML,      2),
+		AkuCapacity      (KeyConfig.AkuCapacity,      2),
+		NominalVoltage   (KeyConfig.NominalVoltage,   2),
+		CurrentFactor    (KeyConfig.CurrentFactor,    2),
+		IAkuGain         (KeyConfig.IAkuGain,         2),
+		IZasGain         (KeyConfig.IZasGain,         2),
+		RDociaz          (KeyConfig.RDociaz,          2),
+		AkuResistMax     (KeyConfig.AkuResistMax,     2),
+		AkuUMAX          (KeyConfig.AkuUMAX,          2),
+		AkuUMIN          (KeyConfig.AkuUMIN,          2),
+		AkuUNiski        (KeyConfig.AkuUNiski,        2),
+		AkuUKons         (KeyConfig.AkuUKons,         2),
+		AkuIDoc          (KeyConfig.AkuIDoc,          2),
+		AkuIDocDeviation (KeyConfig.AkuIDocDeviation, 2),
+		AkuUCharge       (KeyConfig.AkuUCharge,       2),
+		AkuChargeCurrent (KeyConfig.AkuChargeCurrent, 2),
+		ILadGain         (KeyConfig.ILadGain,         2),
+		MaxUFuse         (KeyConfig.MaxUFuse,         2),
+		Siec             (KeyConfig.Siec,             1),
+		;
+		private final KeyConfig key;
+		private final int bytes;
+		
+		ConfigFrameField(KeyConfig key, int bytes){
+			this.key   = key;
+			this.bytes = bytes;
+		}
+		
+		/**
+		 * A width other than 1 or 2, or an entry listed twice, would corrupt every message, so the
+		 * layout is checked once when the enum is first used.
+		 */
+		static {
+			ConfigFrameField[] all = values();
+			for (int i=0; i<all.length; i++){
+				if (all[i].bytes!=1 && all[i].bytes!=2)
+					throw new IllegalStateException("Config frame field "+all[i].name()+" has width "+all[i].bytes);
+				for (int j=i+1; j<all.length; j++)
+					if (all[i].key==all[j].key)
+						throw new IllegalStateException("Config frame lists "+all[i].key.name()+" twice");
+			}
+		}
+		
+		public KeyConfig getKey() {
+			return key;
+		}
+		public int getByteCount() {
+			return bytes;
+		}
+		/**
+		 * Each byte travels as two characters.
+		 */
+		public int getCharCount() {
+			return 2*bytes;
+		}
+		/**
+		 * Returns the field that carries the entry, or null when the entry is not sent.
+		 */
+		static public ConfigFrameField getField(KeyConfig key){
+			for (ConfigFrameField x : values())
+				if (x.key==key) return x;
+			return null;
+		}
+		
+		void write(Konfiguracja konfig, Fifo toSend){
+			if (bytes==1)
+				toSend.putByteAs2AsciiBCD( konfig.getLoByteValue( key) );
+			else
+				toSend.put2BytesAs4AsciiBCD( konfig.getValue( key) );
+		}
+		
+		void read(Konfiguracja konfig, Fifo fifo){
+			if (bytes==1)
+				konfig.setValue( key, fifo.getByteAs2HexAscii() );
+			else
+				konfig.setValue( key, fifo.get2BytesAs4HexAscii() );
+		}
+	}
+	 
+	/**
 	 * The map is static, so all instances share one index layout; only the dane table is per
 	 * instance.
 	 */
@@ -328,41 +422,54 @@
     }
 
   /**
-   * The order below is the message layout and must match decodeConfigString. ILadGain, MaxUFuse
-   * and Siec are placed after the charge current rather than with the other gains.
+   * Writes every ConfigFrameField in declaration order, which is the message layout that
+   * decodeConfigString reads back.
    */
   public Fifo getConfigData(){
 	  Fifo toSend=new Fifo();
-      // Only the low byte is sent: getLoByteValue masks with 0xFF, so a DeviceType of 300 would go
-      // out as 44.
-      toSend.putByteAs2AsciiBCD( getLoByteValue( KeyConfig.DeviceType) ); 
-	  toSend.putByteAs2AsciiBCD( getLoByteValue( KeyConfig.Model_MS) );
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.Model_MM_ML) );
-	  
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.AkuCapacity) );
-	  
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.NominalVoltage));
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.CurrentFactor));
-	  
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.IAkuGain) );
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.IZasGain) );
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.RDociaz) );
-	  
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.AkuResistMax) );
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.AkuUMAX) );
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.AkuUMIN) );
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.AkuUNiski) );
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.AkuUKons) );
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.AkuIDoc) );
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.AkuIDocDeviation) );
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.AkuUCharge) );
-	  
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.AkuChargeCurrent) );
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.ILadGain) );
-	  toSend.put2BytesAs4AsciiBCD( getValue( KeyConfig.MaxUFuse) );
-	  toSend.putByteAs2AsciiBCD(   getLoByteValue( KeyConfig.Siec) );
-	  
+	  for (ConfigFrameField field : ConfigFrameField.values())
+		  field.write( this, toSend );
 	  return toSend;
+  }
+  
+  /**
+   * Number of characters in the configuration message: two for each one-byte field and four for
+   * each two-byte field of ConfigFrameField.
+   */
+  static public int getConfigFrameLength(){
+	  int length = 0;
+	  for (ConfigFrameField field : ConfigFrameField.values())
+		  length += field.getCharCount();
+	  return length;
+  }
+  
+  /**
+   * Character position at which the entry starts in the configuration message, or -1 when the
+   * entry is not sent, as for KalibrLast, or the key is null.
+   */
+  static public int getConfigFrameOffset(KeyConfig key){
+	  if ( key==null ) return -1;
+	  int offset = 0;
+	  for (ConfigFrameField field : ConfigFrameField.values()){
+		  if (field.getKey()==key) return offset;
+		  offset += field.getCharCount();
+	  }
+	  return -1;
+  }
+  
+  static public boolean isInConfigFrame(KeyConfig key){
+	  return getConfigFrameOffset(key) >= 0;
+  }
+  
+  /**
+   * The transmitted entries in message order.
+   */
+  static public KeyConfig[] getConfigFrameKeys(){
+	  ConfigFrameField[] fields = ConfigFrameField.values();
+	  KeyConfig[] keys = new KeyConfig[fields.length];
+	  for (int i=0; i<fields.length; i++)
+		  keys[i] = fields[i].getKey();
+	  return keys;
   }
   /**
    * setModelMS runs setDefaultKBZB39Data again, so the first call is repeated. None of these calls
@@ -377,43 +484,10 @@
 	  
   }
   
-  // Fields are read in the same order as getConfigData writes them
+  // Fields are read in ConfigFrameField order, the same order getConfigData writes them
   public boolean decodeConfigString(  Fifo fifo  ){
-	  
-	  setValue( KeyConfig.DeviceType, fifo.getByteAs2HexAscii() );
-	  // Unlike setModelMS, this replaces the whole Model_MS entry with one byte, so any high-byte
-	  // content is cleared.
-	  setValue( KeyConfig.Model_MS  , fifo.getByteAs2HexAscii() );
-	  setValue( KeyConfig.Model_MM_ML,fifo.get2BytesAs4HexAscii());
-	  
-	  setValue( KeyConfig.AkuCapacity,fifo.get2BytesAs4HexAscii());
-	  
-	  setValue( KeyConfig.NominalVoltage,fifo.get2BytesAs4HexAscii() );
-	  setValue( KeyConfig.CurrentFactor , fifo.get2BytesAs4HexAscii() );
-	  
-	  
- 	  setValue( KeyConfig.IAkuGain , fifo.get2BytesAs4HexAscii() );  
- 	  setValue( KeyConfig.IZasGain , fifo.get2BytesAs4HexAscii() ); 
- 	  setValue( KeyConfig.RDociaz  , fifo.get2BytesAs4HexAscii() );
- 	  
- 	 
- 	  setValue( KeyConfig.AkuResistMax, fifo.get2BytesAs4HexAscii()  );  
-	  setValue( KeyConfig.AkuUMAX,      fifo.get2BytesAs4HexAscii()  ); 
-	  setValue( KeyConfig.AkuUMIN,      fifo.get2BytesAs4HexAscii()  );
-	  
-	  setValue( KeyConfig.AkuUNiski,     fifo.get2BytesAs4HexAscii() );
-	  setValue( KeyConfig.AkuUKons,      fifo.get2BytesAs4HexAscii() );
-	  setValue( KeyConfig.AkuIDoc ,      fifo.get2BytesAs4HexAscii() );
-	  
-	  
-	  setValue( KeyConfig.AkuIDocDeviation , fifo.get2BytesAs4HexAscii() );
-	  setValue( KeyConfig.AkuUCharge,        fifo.get2BytesAs4HexAscii() );
-	  
-	  setValue( KeyConfig.AkuChargeCurrent,  fifo.get2BytesAs4HexAscii() );
-	  setValue( KeyConfig.ILadGain,          fifo.get2BytesAs4HexAscii() );
-	  setValue( KeyConfig.MaxUFuse,          fifo.get2BytesAs4HexAscii() );
-	  setValue( KeyConfig.Siec,              fifo.getByteAs2HexAscii() );
-	
+	  for (ConfigFrameField field : ConfigFrameField.values())
+		  field.read( this, fifo );
 	  return true;
   }
 
